For a sale document, we can ask how many detail lines hold a given product, but not which lines they are. A caller that learns a product is already on the document must load every line and search for it, repeating the matching rule and risking a different answer from the count.

Let callers get the detail lines of a document that hold a product. They should be matched exactly as the existing count matches them, with an empty list when there are none or the read fails. Existing lookups, the count and the highest-line-number lookup must keep returning what they return today.

ExistDocDetById builds a filter from a document code and a product code, then requests the single column Count(1). All a caller gets back is a number. That answers whether the product is on the document, and how often, but it drops the more useful half of the answer, namely which lines those are and what they contain.

The need follows from how the count is used. VentaBO passes a document code and a product code to ExistDocDetById and keeps the integer, and it also loads whole documents through getById(CodDocumento). Once the count is above zero, the next step is probably to show or change the existing line, and for that the number alone is not enough.

A caller can work around this today by loading all lines of the document and comparing CodProducto itself. What bothers me is the comparison more than the extra rows. The filter trims CodDocumento but deliberately compares CodProducto without trim. A caller writing its own loop in Java would easily trim both sides or ignore case, and then disagree with the count on the same data.

So I want a read method, getByProducto, that takes the same two arguments as ExistDocDetById and returns an ArrayList of TDocDet. A list is the right shape because the count can exceed one: nothing in the filter suggests that a product appears only once per document. Returning just the first match would hide the other lines from a caller that has been told there are two.

I considered another getById overload taking two strings. It would compile next to the version with an int line number, but getById(doc, "3") and getById(doc, 3) would then mean entirely different things, one a product and the other a line. A separate name avoids that trap, and nothing that callers use now changes its signature.

The filter has to exist once if the count and the list are to agree. I move its text into a private whereProducto and have both methods call it. The string stays the same character for character, including the two spaces before AND and the missing space after the equals sign in CodProducto =', so the count sends the condition it sends now. The remark about the untrimmed product code moves along with it.

The new method also needs to turn rows into objects, and that loop already stands three times: in both getById overloads and in getMaxLinDetalle. Each copy starts from a blank TDocDet, parses the row when it is not null, and keeps the result only if isEmpty is false. A fourth copy would be one more place where the skipping rule could drift, so I put the loop in a private parseRows and let all four readers use it.

Failure handling is the delicate part of sharing that loop. Today an exception on the third row leaves two objects in DocDet, and the whole-document getById then replaces the list with an empty one in its catch. With parseRows, the exception leaves before DocDet is assigned, so the caller still holds its initial empty list, and the catch sets an empty one again. Either way no partial list gets out.

In getMaxLinDetalle the effect is the same by a slightly different route. The result is only read from DocDet after the loop has finished, so a row that throws means the assignment to tmpReturn is never reached. That remains true when the loop sits in parseRows, because the size check still comes after the call. A document without lines still gives an empty list and leaves the result at 0.

I declare parseRows with throws Exception and catch nothing inside it. Every caller already wraps this work in a try that catches Exception, and they fall back to different values: a list in one case, a number in another. Swallowing the error in the helper would turn a broken row into a shortened list that looks complete. The class comment says that every method catches its exceptions, so it has to be narrowed to the public ones, with the helper named as the exception.

Take a document F001 with product A10 on lines 1 and 3 and product B20 on line 2. Under the present code ExistDocDetById("F001", "A10") filters on trim(CodDocumento) = 'F001' and CodProducto ='A10' and gives 2, with no way to learn that the lines are 1 and 3. Afterwards the count is still 2, and getByProducto("F001", "A10") returns the two objects for lines 1 and 3. For a product C30 the count is 0 and the list is empty.

Now suppose line 3 stores its product code with a trailing blank. The count for A10 is then probably 1, since the product column is compared as stored, and getByProducto returns only line 1. That may surprise someone, but both methods give the same answer, which is the point. Trimming the product as well would change existing counts, and that is a separate decision.

There is one way in which the list can be shorter than the count. Count(1) counts every matching row, while parseRows skips a null row and any object that reports itself empty. For ordinary rows the two sizes match. I mention this in a comment on the new method, so that nobody treats the list size as a strict replacement for the count. As in the existing whole-document read, the order is whatever the query returns, and I promise nothing stronger.

Tests should use a document with the product on two lines, another product on a third, and a second document holding the same product. They should pin down that only the two right lines come back, that the count for the same arguments is 2, and that an absent product gives an empty list rather than null. A row that fails to parse should give an empty list from both list readers and 0 from getMaxLinDetalle. Finally, the existing single-line, whole-document and highest-line lookups deserve a check on the same data, because they now share the parsing loop.

@@ -2,9 +2,11 @@
  * Manages document detail lines in table TDocDet through Globales.db, keyed by document code and
  * detail line number. createNew and save send the entity's pipe-joined toString output paired by
  * index with getCols. The two getById overloads parse rows back into TDocDet objects, one for a
- * single line and one for a whole document. ExistDocDetById counts the lines that hold a product,
- * and getMaxLinDetalle finds a document's highest line number. Every method catches its exceptions
- * and falls back to false, zero, an empty list or a blank instance.
+ * single line and one for a whole document. getByProducto returns the lines of a document that
+ * hold a product and ExistDocDetById counts them; both take their filter from whereProducto.
+ * getMaxLinDetalle finds a document's highest line number. Every public method catches its
+ * exceptions and falls back to false, zero, an empty list or a blank instance. The private
+ * parseRows lets them through, so that the method calling it applies its own fallback.
  */
 package com.obnotia.autoventa.Model;
 
@@ -88,16 +90,7 @@
 
             listDbData = Globales.db.GetDBTableFromName(this.sTabla, this.getCols(), Where);
 
-            for (String row:  listDbData){
-                TDocDet RowDet = new TDocDet();
-
-                if (row != null)
-                    RowDet = new TDocDet(row);
-
-                if (!RowDet.isEmpty())
-                    DocDet.add(RowDet);
-
-            }
+            DocDet = parseRows(listDbData);
 
         }
         catch(Exception ex)
@@ -129,15 +122,7 @@
 
             listDbData = Globales.db.GetDBTableFromName(this.sTabla, this.getCols(), Where);
 
-            for (String row:  listDbData){
-                TDocDet RowDet = new TDocDet();
-                if (row != null)
-                    RowDet = new TDocDet(row);
-
-                if (!RowDet.isEmpty())
-                    DocDet.add(RowDet);
-
-            }
+            DocDet = parseRows(listDbData);
 
         }
         catch(Exception ex){
@@ -154,10 +139,7 @@
 
         try{
 
-            String Where = "";
-            Where = " trim(CodDocumento) = '" + escapeLiteral(pCodDocumento) + "' ";
-            // CodProducto is compared without trim, unlike the document code.
-            Where += " AND CodProducto ='" + escapeLiteral(pCodProducto) + "'";
+            String Where = whereProducto(pCodDocumento, pCodProducto);
 
             // Requests the single column Count(1), so the first returned row holds the count as
             // text.
@@ -171,6 +153,32 @@
         catch(Exception ex){
         }
         return tmpReturns;
+    }
+
+    /**
+     * Returns the lines of the document that hold the product, in query order, or an empty list
+     * when there are none or on error.
+     */
+    public ArrayList<TDocDet> getByProducto (String pCodDocumento, String pCodProducto){
+
+        ArrayList<TDocDet> DocDet = new ArrayList <TDocDet>();
+        ArrayList<String> listDbData = new ArrayList<String>();
+
+        try{
+
+            // Same filter as ExistDocDetById, so both agree on which lines match. Rows that parse
+            // to a blank TDocDet are counted there but skipped here.
+            String Where = whereProducto(pCodDocumento, pCodProducto);
+
+            listDbData = Globales.db.GetDBTableFromName(this.sTabla, this.getCols(), Where);
+
+            DocDet = parseRows(listDbData);
+
+        }
+        catch(Exception ex){
+            DocDet = new ArrayList <TDocDet>();
+        }
+        return DocDet;
     }
 
     public int getMaxLinDetalle(String pCodDocumento) {
@@ -191,15 +199,7 @@
 
             listDbData = Globales.db.GetDBTableFromName(this.sTabla, this.getCols(), Where);
 
-            for (String row:  listDbData){
-                TDocDet RowDet = new TDocDet();
-                if (row != null)
-                    RowDet = new TDocDet(row);
-
-                if (!RowDet.isEmpty())
-                    DocDet.add(RowDet);
-
-            }
+            DocDet = parseRows(listDbData);
             // The result stays 0 when the document has no lines or the query fails.
             if ( DocDet.size() > 0 )
                 tmpReturn = DocDet.get(0).NumLineaDet;
@@ -230,6 +230,32 @@
 
         }
         return tmpReturn;
+    }
+
+    // Filter for the lines of one document that hold one product.
+    private static String whereProducto(String pCodDocumento, String pCodProducto) {
+        String Where = "";
+        Where = " trim(CodDocumento) = '" + escapeLiteral(pCodDocumento) + "' ";
+        // CodProducto is compared without trim, unlike the document code.
+        Where += " AND CodProducto ='" + escapeLiteral(pCodProducto) + "'";
+        return Where;
+    }
+
+    // Parses the rows in order, skipping null rows and rows that give a blank TDocDet. A row that
+    // fails to parse throws, so the caller never receives a partial list.
+    private static ArrayList<TDocDet> parseRows(ArrayList<String> listDbData) throws Exception {
+        ArrayList<TDocDet> DocDet = new ArrayList <TDocDet>();
+
+        for (String row:  listDbData){
+            TDocDet RowDet = new TDocDet();
+            if (row != null)
+                RowDet = new TDocDet(row);
+
+            if (!RowDet.isEmpty())
+                DocDet.add(RowDet);
+
+        }
+        return DocDet;
     }
 
     private static String escapeLiteral(String value) {
